The manager reaches its Volley queue by casting the inherited request queue field inline wherever it is used, once when invalidating cached search responses and again when queueing contact requests. The cast should be done in one place so the queue reads as a typed object, without changing any behaviour.

Today requestSearch writes ((RequestQueue)this.requestQueue).getCache().invalidate(...), and send writes future.setRequest(((RequestQueue) this.requestQueue).add(request)). The inherited field is probably declared loosely in RecordingManagerBase, which is why each use narrows it by hand. The two casts are even spaced differently. Each new use of the queue would need the same double-parenthesised cast, which makes the actual calls hard to read.

I prefer a small private accessor, queue(), that returns the field cast to RequestQueue, and I will use it at both sites. Retyping the field or changing the constructor signature would touch RecordingManagerBase and its other subclasses, and those are outside this class. A private method keeps the change local. It also leaves the public constructor alone, and VoipContactSearchActivity builds the manager directly through that constructor. getInstance still passes VolleyManager's queue, so nothing changes for ContactSyncAdapter, DeleteConfirmListener or the fragments.

Behaviour must stay exactly as it is. The cast now runs inside queue() instead of inline, at the same moment: on the first queue access in each call. If the field somehow held something other than a RequestQueue, it would still fail with ClassCastException, and it would still fail at that point. In send, the IllegalStateException guard still runs before the queue is touched, so an empty contactId still throws before anything is queued. The 30-second wait is not affected. The null check in requestSearch stays as it is, because it is outside this cleanup. A test should check that requestSearch invalidates the same cache key as before and that removeContact and updateContactStatus still add exactly one request to the queue.

For example, requestSearch("pizza", true) invalidates the search URI string with query=pizza appended and fully expires it, both now and after the change. updateContactStatus("42", "VIP") adds a PUT to the contacts URI with path 42 and body {"contactStatus":"VIP"} in both versions. Only the expression that reaches the queue changes.

@@ -40,9 +40,15 @@
       // Uri.EMPTY, and that key is invalidated. In Volley, fullExpire true expires the entry
       // outright, while false only marks it for a refresh.
       if (uri != null) {
-         ((RequestQueue)this.requestQueue).getCache().invalidate(uri.toString(), fullExpire);
+         queue().getCache().invalidate(uri.toString(), fullExpire);
       }
 
+   }
+
+   // The inherited queue field is not typed as Volley's RequestQueue; this is the one place it
+   // is narrowed, so the call sites read as plain queue operations.
+   private RequestQueue queue() {
+      return (RequestQueue) this.requestQueue;
    }
 
    /** Puts the contact into the user's list with that status (CONTACT, FAVORITE, VIP, BLOCKED); waits for the reply. */
@@ -67,7 +73,7 @@
       // ends the wait below.
       ApiRequest request = new ApiRequest(method, base.buildUpon().appendPath(contactId).build().toString(), body, future, future);
       // Linking the queued request lets a cancel on the future cancel the request.
-      future.setRequest(((RequestQueue) this.requestQueue).add(request));
+      future.setRequest(queue().add(request));
       // This blocks the calling thread. It throws TimeoutException after 30 seconds and
       // ExecutionException on a Volley error. Because Volley delivers results on the main thread,
       // it must not be called from there.
